The code that settles the customer flag for the status request is harder to follow than the rules it carries out. The same stored first-time account check is fetched again before every test, the same login question is asked in opposite forms in neighbouring branches, and the constructor spells out one fallback twice. A reader has to work out whether the value can change in between. Please make these rules read as one straightforward decision without the repetition. Every combination of login type, login state, stored check and wait-list status must give the same flag and preference changes as today.

The customer flag is settled in two steps. The constructor gives "2" directly when the login type is 0 or 1 and the user is logged in, and otherwise asks resolveCustomerFlag. That method then works through the stored check: a "2" in it, then a "0", then a "1", and finally the wait-list status. The rules are small, but the code carrying them repeats itself enough that the order is hard to see.

The main cause is that the stored check is fetched five times, once before each test. That suggests it may have changed since the previous test, and it has not: the writes to it in this method are followed at once by a return, so any path reaching the next fetch has written nothing. One read at the top is enough. The same goes for the preference store, which is looked up afresh through the application context for each read and write. I can hold it in a local, since the lookup probably hands back the same object every time.

The second cause is the paired conditions. A check containing "2" is tested once with a logged-in user and once with a logged-out one, and both branches write "3" before returning. Together they cover every case, so this is really one branch whose answer depends on login state. I want it to pick "2" or "0" first, then write "3", then return. Choosing the flag before the write keeps the present order, in which login state is asked before the preference is touched.

The "0" pair deserves a lighter hand, because its two halves do different work. The logged-in half considers location permission and can hand out the one-time "2", while the logged-out half only clears forfirstDownload and returns "0". Folding them into a single body would tangle the permission test with the clearing, so I keep two branches. The logged-in one always returns, so the second no longer has to ask whether the user is logged out. The comment about the later logged-in call remains true and stays where it is.

Take a stored check of "2" with a logged-out user. Today the first condition fails on login state, the check is fetched again, the second condition holds, "3" is written and "0" comes back. With the new lines the single "2" branch chooses "0", writes "3" and returns "0". For a check of "1", the present code fetches it five times before returning "1"; the new code fetches it once and returns the same answer. A check containing both digits, such as "12", still meets the "2" test first either way.

The ending gets the same treatment. The wait-list status is tested for null, copied to a local and then compared ignoring case. Calling equalsIgnoreCase on the literal says the same in one condition, because a null argument simply compares as false and falls through to the final "0". In the constructor, joining the login-type test and the login test with && leaves one fallback to resolveCustomerFlag instead of two. The login state is still only asked for types 0 and 1, and the comment above that condition still describes it correctly.

I considered moving the flag rules into a helper of their own, but resolveCustomerFlag already is that helper; it only needs to read plainly. Its signature and the constructor's stay as they are, so callers such as BeerClubRedeemFragment, which passes seven arguments and then sets statusListener, need no change. One narrow difference exists in theory: if login state flipped between the two halves of a pair, today's code could slip past both. Asking once per pair closes that gap, and it changes nothing for a steady state.

Tests should pin the flag together with the preferences left behind. The useful table is stored checks "0", "1", "2" and "3", each logged in and logged out, with forfirstDownload both true and false for "0", and location permission varied for the logged-in case. For "3", a null wait-list status should give "0" and "link to waitlist" in any case should give "2". A constructor case with login type 0 and a logged-in user should confirm that "2" arrives without the stored check being rewritten.

@@ -116,12 +116,9 @@
             }
             // Login types 0 and 1 with a logged-in user get "2" directly, skipping
             // resolveCustomerFlag and its preference writes.
-            if (PreferenceStore.getLoginType(context) == 0 || PreferenceStore.getLoginType(context) == 1) {
-                if (BjsApplication.Companion.getInstance().isLoggedIn()) {
-                    customerFlag = "2";
-                } else {
-                    customerFlag = resolveCustomerFlag();
-                }
+            if ((PreferenceStore.getLoginType(context) == 0 || PreferenceStore.getLoginType(context) == 1)
+                    && BjsApplication.Companion.getInstance().isLoggedIn()) {
+                customerFlag = "2";
             } else {
                 customerFlag = resolveCustomerFlag();
             }
@@ -139,49 +136,42 @@
 
     // Derives the customer flag sent with the status request from the first-time account check
     public static String resolveCustomerFlag() {
-        String check = PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).getFirstTimeAcCreateCheck();
-        if (StringsKt.contains(check, "2", false) && BjsApplication.Companion.getInstance().isLoggedIn()) {
-            PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).setFirstTimeAcCreateCheck("3");
-            return "2";
-        }
-        check = PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).getFirstTimeAcCreateCheck();
-        if (StringsKt.contains(check, "2", false) && !BjsApplication.Companion.getInstance().isLoggedIn()) {
-            PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).setFirstTimeAcCreateCheck("3");
-            return "0";
-        }
-        check = PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).getFirstTimeAcCreateCheck();
-        if (StringsKt.contains(check, "0", false) && BjsApplication.Companion.getInstance().isLoggedIn()) {
+        BjsApplication application = BjsApplication.Companion.getInstance();
+        PreferenceStore store = PreferenceStore.getInstance(BjsApplication.Companion.getAppContext());
+        // Read once: every branch that rewrites the check returns straight afterwards.
+        String check = store.getFirstTimeAcCreateCheck();
+        if (StringsKt.contains(check, "2", false)) {
+            String flag = application.isLoggedIn() ? "2" : "0";
+            store.setFirstTimeAcCreateCheck("3");
+            return flag;
+        }
+        if (StringsKt.contains(check, "0", false) && application.isLoggedIn()) {
             if (AppUtils.Companion.hasLocationPermission(BjsApplication.Companion.getAppContext())) {
-                SharedPreferences preferences = PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).preferences;
+                SharedPreferences preferences = store.preferences;
                 if (preferences.getBoolean("forfirstDownload", true)) {
                     preferences.edit().putBoolean("forfirstDownload", false).apply();
-                    PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).setFirstTimeAcCreateCheck("3");
+                    store.setFirstTimeAcCreateCheck("3");
                     return "2";
                 }
             }
             return "0";
         }
-        check = PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).getFirstTimeAcCreateCheck();
         // Clears forfirstDownload even though it returns "0", so a later logged-in call no longer
         // gets the one-time "2" from the branch above.
-        if (StringsKt.contains(check, "0", false) && !BjsApplication.Companion.getInstance().isLoggedIn()) {
-            SharedPreferences preferences = PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).preferences;
+        if (StringsKt.contains(check, "0", false)) {
+            SharedPreferences preferences = store.preferences;
             if (preferences.getBoolean("forfirstDownload", true)) {
                 preferences.edit().putBoolean("forfirstDownload", false).apply();
             }
             return "0";
         }
-        check = PreferenceStore.getInstance(BjsApplication.Companion.getAppContext()).getFirstTimeAcCreateCheck();
         if (StringsKt.contains(check, "1", false)) {
             return "1";
         }
         // A wait-list status of "Link To WaitList", ignoring case, yields "2"; anything else ends
         // at "0".
-        if (BjsApplication.Companion.getInstance().waitListStatus != null) {
-            String waitListStatus = BjsApplication.Companion.getInstance().waitListStatus;
-            if (waitListStatus.equalsIgnoreCase("Link To WaitList")) {
-                return "2";
-            }
+        if ("Link To WaitList".equalsIgnoreCase(application.waitListStatus)) {
+            return "2";
         }
         return "0";
     }
